The login options treat a blank text as real content. If the login state carries an empty or whitespace-only title, button text or subtitle text, that part is still drawn, just with nothing readable in it. And when there is no saved login and no part to draw at all, the options still animate in as an empty box.

A blank main text should switch its part off, exactly as a missing one does. Without a saved login, the options should stay hidden when nothing would be drawn. An empty subtext must not remove its button or subtitle, and the saved-login case must behave as before.

The non-saved-login layout reads five strings from loginState and, as the comment above them says, draws each optional part only when its strings are non-null. Null is therefore the only way to switch a part off. An empty string or a few spaces passes that test, and the part is drawn around text nobody can read. Whoever fills loginState has to know that absent means null and nothing else, which is easy to get wrong when the texts come from configuration.

The second half of the need sits in the visibility decision. Today visible depends on hidden, on loadState being LOADING and on isEuEnabled, which falls back to true. Nothing there asks whether the content has anything to show. So a state with no usable texts still gets visible = true and the enter animation runs for an empty row. Once blank texts count as missing, that outcome becomes easier to reach, so I want both halves handled together.

For the texts I turn blank into null at the point where the strings are read. The alternative is to extend each condition further down, but those conditions already express the rule in terms of null, and normalising the locals keeps them correct as they stand. A string with visible characters is passed on exactly as it came, including any leading or trailing spaces, so nothing that reads properly today changes its look. I use trim and isEmpty because they need nothing beyond the basic String class. The limit is that trim does not strip a non-breaking space, so a text made only of those still counts as content.

I deliberately leave primarySubtext and secondarySubtext alone. An empty subtext is a reasonable way to ask for a button with a single line of text, and treating it as missing would make the whole login button vanish. That is a far worse result than an empty second line. So the main text decides whether a part is wanted, while the subtext only has to be non-null, as it does now.

For visibility I add a check of loginState that applies the same rules: a title with text, or a main text together with a non-null subtext for either of the other two parts. It only comes into play after the existing conditions have let the options through, so hidden, loading and a false isEuEnabled still win. With hasSavedLogin set, the check is bypassed, because the saved-login layout takes its content from displayOptions and an empty loginState says nothing about it.

Take a title of "", primaryText "Log in", primarySubtext "" and null for both secondary strings. At present title is the non-null "" and an empty title is drawn next to the button. With the new lines title becomes null and is left out, primaryText is still "Log in" and primarySubtext is still "", so the button remains and visible stays true. Now take three main texts of null or "  ", with hidden false, loadState not LOADING, isEuEnabled without a value and hasSavedLogin false. At present visible is true; afterwards it is false. With hasSavedLogin true, the same input gives true both before and after.

One consequence deserves attention: layoutCallback is handed to the animated content, so it is probably not invoked while the options stay hidden for lack of content. Any screen that waits for that callback in this situation still has to be checked. Also, if the texts go blank while the options are showing, the parts disappear at once and the exit animation probably plays over an emptied row, which I accept for such a rare transition.

Tests should pin down a blank and a whitespace-only value for each main text, an empty subtext that keeps its button or subtitle, and a null subtext that still drops it. For visibility they should cover an entirely blank state with and without a saved login, plus one state where only the subtitle can be drawn. Several comments describe the visibility conditions or say that every function works on a composer, so I bring those in line too.

@@ -5,7 +5,8 @@
  * from a default bit or by asking the composer. It skips its whole body when every slot is
  * unchanged and the composer allows skipping. Every function opens a restart group first and
  * closes it last. It then registers a restart lambda that holds the same arguments and masks, so a
- * later recomposition reruns it with identical inputs.
+ * later recomposition reruns it with identical inputs. The private text helpers are the exception:
+ * they are plain functions that take no composer and open no group.
  */
 package app.core;
 
@@ -23,10 +24,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Holds only static composable functions; the class is abstract and has no state, so every call
- * gets all it needs through its parameters and the composer it receives.
+ * Holds only static functions, the composables and their text helpers; the class is abstract and
+ * has no state, so every call gets all it needs through its parameters, including any composer.
  */
 public abstract class ToaLoginOptionsRedesignKt {
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace, so that a blank
+     * main text switches its part off just like a missing one.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether renderNonSavedLogin has at least one part to draw for loginState. It follows
+     * the same rules: a main text must not be blank, while a subtext only has to be non-null.
+     */
+    private static boolean hasDrawablePart(LoginState loginState) {
+        boolean hasTitle = textOrNull(loginState.title) != null;
+        boolean hasButton = textOrNull(loginState.primaryText) != null && loginState.primarySubtext != null;
+        boolean hasSubtitle = textOrNull(loginState.secondaryText) != null && loginState.secondarySubtext != null;
+        return hasTitle || hasButton || hasSubtitle;
+    }
+
     /**
      * Chooses between the saved-login and non-saved-login layouts from hasSavedLogin and passes
      * each one only the arguments it uses. changed and changedHigh carry three bits per argument,
@@ -164,7 +184,8 @@
 
     /**
      * Wraps the login options in a centered box and animates them in and out. Visibility is driven
-     * by hidden, the load state and loginState.isEuEnabled.
+     * by hidden, the load state, loginState.isEuEnabled and, without a saved login, by whether
+     * loginState has any part to draw.
      */
     public static final void AnimatedToaLoginOptions(Composer composer, Modifier modifier, LoginState loginState, LoginLoadState loadState, Function0 onPrimaryClick, Function0 onSubtitleClick, Function0 primaryButtonAction, Function0 onSavedLoginClick, Function0 onSavedLoginSecondaryClick, Function1 savedLoginCallback, Function1 layoutCallback, ImmutableList displayOptions, int changed, int changedHigh, int defaults, boolean hidden, boolean hasSavedLogin, boolean plainTitle) {
         Modifier currentModifier = modifier;
@@ -289,15 +310,17 @@
             MapFactory.setModifier(composer, modifierMaterialize);
             boolean visible;
             // Hidden while loading, when the caller hides it, or when loginState.isEuEnabled resolves
-            // to false; enabled falls back to true when it has no value.
+            // to false; enabled falls back to true when it has no value. The saved-login layout
+            // does not read loginState, so only the other layout needs a part to draw.
             if (hidden || loadState == LoginLoadState.LOADING || !ExceptionFactory.resolveBoolean(loginState.isEuEnabled, true)) {
                 visible = false;
             } else {
-                visible = true;
+                visible = hasSavedLogin || hasDrawablePart(loginState);
             }
             // The content lambda captures every argument the inner options need, while the
-            // modifier stays on the outer box. Example: hidden = false, loadState not LOADING and
-            // isEuEnabled with no value give visible = true, so the enter spec runs.
+            // modifier stays on the outer box. Example: hidden = false, loadState not LOADING,
+            // isEuEnabled with no value and a non-blank title give visible = true, so the enter
+            // spec runs.
             VisibilityAnimator.animate(AnimationSpecs.getEnterSpec(), AnimationSpecs.getExitSpec(), composer, ComposableLambdas.composableLambda(composer, new AnimatedToaLoginOptionsContent(loginState, loadState, onPrimaryClick, primaryButtonAction, onSubtitleClick, onSavedLoginClick, onSavedLoginSecondaryClick, savedLoginCallback, layoutCallback, displayOptions, hasSavedLogin, plainTitle), 1768954502), visible);
             if (ComposeUtils.endGroupAndCheckTracing(composerImpl, true)) {
                 ExternalTraceHooks.logEvent(-1117796610);
@@ -378,11 +401,13 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.login.ui.ToaLoginOptionsRedesignNonSavedLogin (ToaLoginOptionsRedesign.kt:139)", -658421726);
             }
             // All five strings are read from loginState up front; each optional part below is
-            // drawn only when its strings are non-null.
-            String title = loginState.title;
-            String primaryText = loginState.primaryText;
+            // drawn only when its strings are non-null. A blank main text becomes null here, while
+            // an empty subtext is kept so that it does not remove its button or subtitle.
+            // hasDrawablePart must follow the same rules.
+            String title = textOrNull(loginState.title);
+            String primaryText = textOrNull(loginState.primaryText);
             String primaryDetail = loginState.primarySubtext;
-            String subtitle = loginState.secondaryText;
+            String subtitle = textOrNull(loginState.secondaryText);
             String subtitleDetail = loginState.secondarySubtext;
             FlowScope itemScope = FlowRowLayouts.rememberFlowRowScope(composer);
             CompositionLocal configKey = ConfigurationKt.LocalConfig;
